Concrete limit events lose their own `@JsonDeserialize` customisations when they are read. The independent mapper used by the event deserializer hides every `@JsonDeserialize` annotation it finds, not just the one on the event interface that routes back to this deserializer. As a result, a custom deserializer on an event property, a builder declared on an event class, or an `as`/`contentAs` refinement is silently ignored. The event is then bound wrongly, or binding fails.

Only the self-referencing routing should be suppressed, so that event classes can rely on the usual Jackson customisations.

The deserializer reads the whole JSON tree and picks the concrete class from the `type` property via the event provider. It then binds the tree with `convertValue` on a freshly built mapper. That mapper exists because the concrete class inherits the interface's `@JsonDeserialize(using = LimitApplicationEventJackson3Deserializer.class)`. Binding it with the calling mapper would land back in this same deserializer and loop forever. To break the loop, the mapper is configured with `IgnoreJsonDeserializeAnnotationIntrospector`, whose `_findAnnotation` returns null whenever the requested annotation class is `JsonDeserialize`.

That check is far broader than the problem it solves. It returns null for `JsonDeserialize` on the class, on every field and method, on constructor parameters, and on builder types. It also ignores what the annotation actually says. The recursion comes from exactly one thing: a `JsonDeserialize` whose `using` names this deserializer. Every other use of the annotation is collateral damage.

Take an event class with a property annotated `@JsonDeserialize(using = SomeAmountDeserializer.class)` and a payload like `{"type":"X","amount":"10 EUR"}`. Today the annotation is invisible, Jackson falls back to its default binding for the property type, and the conversion fails. With the scoped check, the property annotation is not self-referencing, so it is returned and the custom deserializer runs.

The same holds for an event class annotated `@JsonDeserialize(builder = X.Builder.class)`. Jackson resolves class annotations with the subclass's own annotation taking precedence over one inherited from an interface. So the annotation found for the concrete class is the builder one, whose `using` is the default `None`. Today it is dropped and Jackson looks for a creator the class may not have. Afterwards the builder is used.

The fix I want is to let the parent introspector resolve the annotation first and then hide only what would cause the loop. The condition is an instance of `JsonDeserialize` whose `using()` is `LimitApplicationEventJackson3Deserializer.class`. Everything else, including `JsonDeserialize` annotations that only set `builder`, `as`, `contentUsing` or `keyUsing`, passes through untouched. Annotations of other types were already delegated to the parent, and they still are.

Another option the code suggests is to keep skipping everything and compensate by matching on the annotated element, for example only hiding the annotation on `AnnotatedClass` instances. That is more fragile. A concrete class can legitimately carry its own class-level `JsonDeserialize` with a builder, and an element-based rule would either drop it or still loop. Deciding on the annotation's content targets the actual cause.

For edge cases, an event class that repeats `@JsonDeserialize(using = LimitApplicationEventJackson3Deserializer.class)` on itself is also hidden, which is correct because binding it would loop just the same. A property typed as `ILimitApplicationEvent` inside an event is no worse than today. Its interface-level annotation is hidden in the independent mapper in both versions, so it still cannot be bound there. I am not trying to change nested event handling here.

A `contentUsing` pointing at this deserializer on a list of events is now honoured. Each element would go through this deserializer and get its own independent mapper. That is probably fine, since each element then binds its own concrete class, but it is new behaviour worth knowing.

The comparison `jsonDeserialize.using() == LimitApplicationEventJackson3Deserializer.class` compiles because `using()` is typed as a class of some `ValueDeserializer` subtype. The `instanceof` pattern also covers the case where the parent returns null, since `null instanceof` is false and the null is returned as before.

No new imports are needed: `Annotation`, `JsonDeserialize` and `Annotated` are already imported. The surrounding comments must change with the code. The inline `// ignore annotations` and the introspector's Javadoc describe the old blanket behaviour. The comment before `convertValue` and the Javadoc of `getIndependentObjectMapper` should say that only the routing annotation is hidden.

Nothing changes for callers. The method signature, the unknown-type error message, and the mapper's features stay as they are. Payloads that bind today keep binding the same way, unless an event class carried a `JsonDeserialize` that was previously ignored, which is exactly the difference asked for.

Tests should pin down three things. First, a registered event with a property-level custom deserializer now gets the customised value. Second, an event class declaring a builder is constructed through it. Third, a plain event with no extra annotations still deserializes without recursion, which guards against the self-reference check ever missing the inherited interface annotation.

@@ -49,7 +49,9 @@
     // A new mapper, with module discovery, is built on every event deserialized.
     final ObjectMapper objectMapper = getIndependentObjectMapper();
     // Binding with the calling mapper would see the interface's JsonDeserialize again and re-enter
-    // this deserializer.
+    // this deserializer. The independent mapper hides only that routing annotation, so any other
+    // JsonDeserialize declared by the concrete event (property deserializers, builders, type
+    // refinements) still applies.
     final ILimitApplicationEvent event = objectMapper.convertValue(node, concreteImplementation);
     log.debug("Deserialized limit event: {}", event);
     return event;
@@ -57,7 +59,9 @@
 
   /**
    * It is mandatory to use a distinct {@link ObjectMapper} from the main, deserializer is called
-   * from it, and initialising it triggers the deserializers configuration.
+   * from it, and initialising it triggers the deserializers configuration. The returned mapper
+   * ignores only the {@link JsonDeserialize} annotations routing to this deserializer; all other
+   * {@link JsonDeserialize} annotations are honoured.
    *
    * @return an {@link ObjectMapper} instance independent from the main one.
    */
@@ -71,8 +75,12 @@
 
 
   /**
-   * This is to handle the infinite recursion Jackson goes through while dealing  with
-   * {@link JsonDeserialize} annotation
+   * This is to handle the infinite recursion Jackson goes through while dealing with the
+   * {@link JsonDeserialize} annotation that routes {@link ILimitApplicationEvent} to
+   * {@link LimitApplicationEventJackson3Deserializer}. Only that routing is hidden: any other
+   * {@link JsonDeserialize} found on an event class, its properties or its builder is honoured,
+   * so custom deserializers, builders and type refinements declared by concrete events still
+   * apply.
    *
    */
   private static class IgnoreJsonDeserializeAnnotationIntrospector extends JacksonAnnotationIntrospector {
@@ -80,12 +88,26 @@
     @Override
     protected <A extends Annotation> A _findAnnotation(final Annotated ann,
                                                        final Class<A> annoClass) {
-      // Hiding this annotation keeps binding of concrete events from being routed back to this
-      // deserializer.
-      if (annoClass == JsonDeserialize.class) {
-        return null; // ignore annotations
+      final A found = super._findAnnotation(ann, annoClass);
+      // Hiding only the annotation that points back here keeps binding of concrete events from
+      // being routed back to this deserializer, without dropping the events' own customisations.
+      if (isRoutingToThisDeserializer(found)) {
+        return null; // ignore the self-referencing annotation
       }
-      return super._findAnnotation(ann, annoClass);
+      return found;
+    }
+
+    /**
+     * Tells whether an annotation is a {@link JsonDeserialize} whose {@code using} is this
+     * deserializer. Annotations of other types, or {@link JsonDeserialize} annotations that only
+     * set a builder, a target type, or a content or key deserializer, are left alone.
+     *
+     * @param annotation the annotation resolved by the parent introspector, possibly null
+     * @return true if binding with this annotation would re-enter this deserializer
+     */
+    private static boolean isRoutingToThisDeserializer(final Annotation annotation) {
+      return annotation instanceof JsonDeserialize jsonDeserialize
+          && jsonDeserialize.using() == LimitApplicationEventJackson3Deserializer.class;
     }
   }
 }
